The country period screen always opens on Asia, so another screen cannot send the user straight to, say, Africa. Let callers start it with a given continent through an `actionStart(activity, continent)` overload, with that side-bar button highlighted and its countries loaded. When the continents are loaded again, for example after a retry, the list should also follow the highlighted button and not fall back to Asia.

Asia is fixed in two places that have to agree. `initButtons` selects the button whose position `which` equals `Continent.ASIA`, and the `continents` observer calls `viewModel.loadCountriesOf(Continent.ASIA)` whenever `selectedCountries` is empty. The companion object has nothing that carries a continent, so a caller that already knows which continent matters can only open the screen on Asia and leave the user to tap.

The observer has a second weakness. It names Asia each time it receives a non-null continents value, not only the first time. A retry probably goes back through `loadContinents`, so if the user has moved to the button at index 1 and the continents arrive again, the observer asks for Asia while the other button presumably stays highlighted. Passing a start continent would make this worse, because a screen opened on Africa could turn into Asia after one failed request.

I therefore let the selected button be the single source of truth. `initButtons` reads the requested continent from the intent and selects the matching button, and the observer derives the continent from whichever button is selected. The alternative is a separate field for the current continent, but it would have to be updated wherever the button selection changes, and the two could drift apart. The new `actionStart` overload uses the same transition as the other launches. Its `Int` parameter keeps it distinct from the overload that takes an `ArrayList<String>`, so existing calls still resolve as they do today.

With the start value 3, the button at index 2 has `which` equal to 3 and becomes selected. The observer finds index 2 and calls `loadCountriesOf(3)`, whereas the present lines can only load Asia. If the button at index 1 is selected when the continents arrive again, the present observer still loads Asia, while the new one loads continent 2. A launch without the extra gets `Continent.ASIA` as the default, so the first load is the same as now. A value such as 0 or 99 lies outside `1..leftButtons.size` and falls back to Asia, and so does `Continent.CUSTUM_BROWING`, because that button opens a screen and has no countries of its own to load. When the screen starts with a country list, probably no button is ever selected. `indexOfFirst` then returns -1, and the observer keeps Asia as its fallback if the selection ever becomes empty.

The comment at the top of the file speaks of the first continent's countries, and the comments beside both selections mention Asia, so they need to change with the behaviour. Tests should pin down that a launch with a valid continent highlights exactly one button and loads the same continent, and that a launch without one still gives Asia. They should also check that an out-of-range value and the custom-browsing value both give Asia, and that a second delivery of continents loads the highlighted continent.

@@ -2,7 +2,7 @@
  * Shows a horizontally scrolling list of countries and their periods, chosen either by a continent
  * button in a vertical side bar or by a country list passed in or returned from the
  * custom-browsing screen. The view model drives the flow: loading continents triggers loading
- * either the first continent's countries or the periods of the selected countries. Each
+ * either the highlighted continent's countries or the periods of the selected countries. Each
  * countryItems result is turned into clickable multi-line labels on a background coroutine, then
  * handed to the adapter on the main thread. The side-bar buttons slide between a shown and a
  * hidden offset in step with the list's horizontal scroll, driven by drags on the buttons and by
@@ -379,15 +379,23 @@
         // GradientDrawable radii go in pairs for top-left, top-right, bottom-right and
         // bottom-left, so only the right corners are rounded.
         val radii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        // Asia is used when no start continent is passed or the value matches no continent button.
+        // Custom browsing is a screen of its own, so it cannot be a start continent either.
+        val requested = intent.getIntExtra("continent", Continent.ASIA)
+        val startContinent = if (requested in 1..leftButtons.size && requested != Continent.CUSTUM_BROWING) {
+            requested
+        } else {
+            Continent.ASIA
+        }
         for ((index, button) in leftButtons.withIndex()) {
             val which = index + 1
             val shape = GradientDrawable()
             shape.cornerRadii = radii
             button.background = shape
             button.translationX = initialTranslationX
-            // The Asia button starts selected, matching the continents observer's first
-            // loadCountriesOf(Continent.ASIA).
-            if (which == Continent.ASIA) {
+            // The continents observer loads the continent of whichever button is selected, so
+            // this also decides the first loadCountriesOf call.
+            if (which == startContinent) {
                 button.isSelected = true
             }
             ViewCompat.setElevation(button, 0f)
@@ -574,10 +582,12 @@
             if (items == null) {
                 return@observe
             }
-            // Empty selection means continent mode, starting with Asia; otherwise the given
-            // countries' periods are loaded.
+            // Empty selection means continent mode, which loads the continent of the selected
+            // button; otherwise the given countries' periods are loaded.
             if (selectedCountries.isEmpty()) {
-                viewModel.loadCountriesOf(Continent.ASIA)
+                // Without a selected button, Asia is the fallback.
+                val selectedIndex = leftButtons.indexOfFirst { it.isSelected }
+                viewModel.loadCountriesOf(if (selectedIndex >= 0) selectedIndex + 1 else Continent.ASIA)
             } else {
                 viewModel.loadPeriodsByCountries(selectedCountries)
             }
@@ -707,6 +717,18 @@
     }
 
     companion object {
+        /**
+         * Opens continent mode on the given Continent constant; a value without a continent button
+         * opens Asia.
+         */
+        @JvmStatic
+        fun actionStart(activity: Activity, continent: Int) {
+            val intent = Intent(activity, CountryPeriodActivity::class.java)
+            intent.putExtra("continent", continent)
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+        }
+
         @JvmStatic
         fun actionStart(activity: Activity) {
             val intent = Intent(activity, CountryPeriodActivity::class.java)
